The permission dialog's text is fixed at construction. Calling setMessage on an already-built dialog only changes a field that nothing reads again, so the dialog keeps showing the old text. The header and the ok button label cannot be changed after construction at all. Callers also have to turn string resources into strings themselves.

Wanted:
- Changing the message or the header after construction updates what the dialog shows.
- The ok button label can be set.
- Header and message can be given as string resource ids, where 0 means "keep the layout's text".

Existing constructors and callbacks must behave exactly as they do now.

Every constructor stores its arguments in fields and then calls initialize. initialize inflates the layout, finds the ok button and runs showMessageHeaderAndDetail. That method looks up headerText and detailText and copies header and message into them only when they are non-null. After that, nothing reads the fields again.

setMessage only assigns this.message. Because initialize has already run by the time any caller holds the object, the call has no visible effect. That is the concrete weakness in the present lines. A method called setMessage on a dialog reads as "change what the dialog says", but it only changes a field that is never consulted again.

The header has no setter at all. The ok button's label comes only from the layout.

I also know of several activities in the program that build this dialog and attach an after-ok callback. The signup flow uses the one-string constructor with a title string. These call sites are in screens that have string resources at hand, so resolving the text inside the dialog is a natural convenience.

I want to keep the construct-then-initialize shape rather than turn the class into a builder that defers create. A deferred design would change when findViewById runs. It would also break the guarantee that the views exist once the constructor returns, and every existing caller leans on that guarantee implicitly.

Instead, the setters write straight into the views the constructor already found. Since every constructor ends in initialize, headerText, detailText and dialogButton are non-null once construction succeeds. The one exception is a custom layoutId missing one of the ids. A missing ok id already throws inside initialize. A missing header or detail id does not throw, though: that view stays null, because the layoutId constructor leaves header and message null and the setText calls are skipped. So the setters need no null check on the views for the default layout.

The null rule must match the constructors. showMessageHeaderAndDetail skips a null header or message so the layout's own text stays. The setters follow the same rule:
- setMessage(null) stores null in the field, as it does today, and leaves the detail view untouched.
- setHeader(null) likewise leaves the header view alone.
- setButtonText(null) keeps the layout's button label.
I update the comment in showMessageHeaderAndDetail to say the setters share this rule.

For resource ids, I add a small private helper that turns an id into a string through activity.getString, and treats 0 as "no text", returning null. 0 is never a valid resource id on Android, and it is already the value the class uses to mean "nothing given" for layoutId. Mapping 0 to null lets the resource-based paths reuse the same null rule. Every int overload then simply delegates to its String counterpart, so there is one place per view that touches the UI.

The new constructor takes the activity plus two ints, a header resource id and a message resource id. It resolves both through the helper before calling initialize, exactly as the string constructor assigns its fields before initialize. The helper only needs the activity field, which is assigned first.

Overload resolution stays unambiguous:
- The existing (Activity, int) constructor means a layout id; the new one has three parameters, so a two-argument int call still picks the layout path.
- A call like (activity, null, null) cannot match the int version, so it still selects the String pair.
- setMessage(null) can only bind to the String overload for the same reason.

Nothing the existing constructors do changes. They assign the same fields and call the same initialize. The ok click still dismisses first and then calls processAfterOkClick. setCommonDialogAfterOkInterface is untouched. The only caller-visible difference is the one asked for: setMessage with a non-null string after construction now also updates the detail view.

Take a dialog built with the one-string constructor and "Izin diperlukan". The detail view shows that text, and the header keeps the layout's text. If the caller then calls setMessage("Izin kamera diperlukan"):
- Today, message becomes the new string but the screen still reads "Izin diperlukan".
- With the change, detailText immediately reads "Izin kamera diperlukan".

Now take new CommonDialogPermission(activity, 0, someMessageRes). The header resolves to null, so the layout header stays, and the message resolves to the resource's string and fills the detail view. That matches what the one-string constructor would do with the same text.

I also rewrite the class comment. It currently says constructors assign before initialize reads their arguments, which remains true. But it should now say that resource ids are resolved through the activity, and that the text setters write into the views after construction.

A test should pin down several cases:
- setMessage and setHeader with a non-null string change the respective TextView after construction.
- Passing null to either leaves the view's current text.
- setButtonText changes the ok button label, and null keeps it.
- The int constructor and int setters with 0 behave like null, and a real id shows the resolved string.
- The ok button still dismisses and then invokes the callback once.

@@ -1,8 +1,10 @@
 /*
  * Builds a non-cancelable, one-button dialog showing an optional header and message over the
  * ze_common_dialog_message_permission layout unless another layout id is given. Constructors
- * assign their arguments before calling initialize, which reads them. The ok button dismisses the
- * dialog and then calls the CommonDialogAfterOkInterface callback if one has been set.
+ * assign their arguments (string resource ids are resolved through the activity) before calling
+ * initialize, which reads them; the text setters write straight into the views afterwards, so a
+ * dialog can be relabelled once built. The ok button dismisses the dialog and then calls the
+ * CommonDialogAfterOkInterface callback if one has been set.
  */
 package com.seldara.digi.common.ui;
 
@@ -47,6 +49,14 @@
         initialize();
     }
 
+    public CommonDialogPermission(Activity activity, int headerResId, int messageResId) {
+        super(activity);
+        this.activity = activity;
+        this.header = resolveText(headerResId);
+        this.message = resolveText(messageResId);
+        initialize();
+    }
+
     public CommonDialogPermission(Activity activity, int layoutId) {
         super(activity);
         this.activity = activity;
@@ -80,7 +90,7 @@
         headerText = (TextView) findViewById(R.id.header_common_dialog_text);
         detailText = (TextView) findViewById(R.id.detail_common_dialog_text);
         // A null header or message keeps the layout's own text; e.g. the one-string constructor
-        // fills only the detail view.
+        // fills only the detail view. The setters below follow the same rule.
         if (header != null) {
             headerText.setText(header);
         }
@@ -91,10 +101,48 @@
 
     public void setMessage(String message) {
         this.message = message;
+        // Like the constructors, a null message leaves whatever the detail view shows now.
+        if (message != null) {
+            detailText.setText(message);
+        }
+    }
+
+    public void setMessage(int messageResId) {
+        setMessage(resolveText(messageResId));
+    }
+
+    public void setHeader(String header) {
+        this.header = header;
+        if (header != null) {
+            headerText.setText(header);
+        }
+    }
+
+    public void setHeader(int headerResId) {
+        setHeader(resolveText(headerResId));
     }
 
     public void setCommonDialogAfterOkInterface(CommonDialogAfterOkInterface commonDialogInterface) {
         this.commonDialogInterface = commonDialogInterface;
+    }
+
+    public void setButtonText(String text) {
+        // The ok button keeps its layout label when no text is given.
+        if (text != null) {
+            dialogButton.setText(text);
+        }
+    }
+
+    public void setButtonText(int textResId) {
+        setButtonText(resolveText(textResId));
+    }
+
+    private String resolveText(int textResId) {
+        // 0 means no text was given, so the layout's own text stays.
+        if (textResId == 0) {
+            return null;
+        }
+        return activity.getString(textResId);
     }
 
     private void processAfterOkClick() {
